The team list and the go-live announcement each build their request URL by gluing an endpoint name straight onto the configured base URL. That only works if the base URL happens to end with a "/"; otherwise the endpoint name runs into the last path segment and the request goes to the wrong address, with nothing to warn anyone. The two calls should accept a base URL written with or without a trailing separator and produce the same correct address either way. A URL that is already correct must stay exactly as it is today.

Two of the five calls in this model do not receive a URL from their caller. requestLiveTeamList passes ApiConfig.getInstance().getBaseUrl() + "GetMyLiveToolGames.json?" to the service. announceBMGameLiveBroadcast does the same with "AnnounceBMGameLiveBroadcast.json?". The comments beside them admit the weakness. The base URL must end with a separator, because nothing is added between the two parts. So whether these calls work depends on how someone spelled a configuration value, and the other three calls never see it.

Take a base URL whose last segment is "api/". Today the team list asks for ".../api/GetMyLiveToolGames.json?", which is right. Drop the trailing slash and the same code asks for ".../apiGetMyLiveToolGames.json?". That path is simply wrong. It probably surfaces only as a failed or odd response at the presenter, far from the real cause. The announce call behaves the same way. The feature I want is to make both self-built URLs come out the same whether or not the configured base ends in "/".

I will put the joining in one private static helper, buildEndpointUrl. It takes the endpoint name, reads the base URL at call time as the current code does, and adds a "/" only when the base does not already end with one. Both call sites then pass their endpoint name through it. I also lift the two endpoint strings into constants next to USERS_PER_PAGE, so the names live in one place and the helper reads clearly at the call sites. The strings stay character for character the same, trailing "?" included, so the service sees the same endpoint and query shape as before.

The code suggests a couple of other routes. I could fix the base URL inside ApiConfig. But that lies outside this model, and other code probably reads the base URL and may expect it unchanged, so I leave it alone. I could also make these two methods take a caller-built URL like the other three. That would change the TeamLiveContract.Model signatures and push the problem onto every caller. Joining locally keeps the contract and the three map-based methods untouched.

On edge cases, a base that already ends in "/" gets nothing added, so every URL that works today is byte-for-byte the same. That matters because the backend plainly relies on these paths. If getBaseUrl() returned null, today's concatenation yields "null" followed by the endpoint. The helper guards the endsWith check with a null test and falls through to the same concatenation, so that case keeps its current result rather than gaining a new exception. The endpoint names have no leading slash, so a base ending in "/" never produces a doubled separator from this code. A base that itself ends in "//" is passed through as configured; tidying that is not this task's job.

The base URL is still read on every call, not cached. A configuration change between calls still takes effect the same way it does now, and the passport is still fetched per call from UserSession. Page size stays fixed at USERS_PER_PAGE, so page 3 still asks for 20 rows.

The comments need mending, since they state the separator requirement that no longer holds. The header comment should say the two built URLs get a separator when the base lacks one. The note on the team-list method should describe the join instead of warning about it. The note on the announce method should say it builds its URL the same way. Nothing else in the class changes. The constructor keeps the signature that the generated factory and the module rely on, and onDestroy is untouched.

A test should pin down both spellings of the base URL. With a base ending in "api/" and with one ending in "api", requestLiveTeamList should hand the service ".../api/GetMyLiveToolGames.json?". announceBMGameLiveBroadcast should likewise produce ".../api/AnnounceBMGameLiveBroadcast.json?", with the battle id and passport passed through unchanged. A third case with a null base should confirm the result still equals plain concatenation, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Backs a team live-streaming screen with five CommonService calls, each returning that service's
- * Observable unchanged. Two of the calls build their own URL from the configured base URL and read
- * the passport from UserSession on every call. The other three take a caller-built map and a URL,
+ * Observable unchanged. Two of the calls build their own URL from the configured base URL, adding a
+ * "/" between base and endpoint when the base does not already end with one, and read the passport
+ * from UserSession on every call. The other three take a caller-built map and a URL,
  * with the map first. The team list is paged with the fixed size in USERS_PER_PAGE. Gson and
  * Application are only held, then cleared in onDestroy.
  */
@@ -34,6 +35,12 @@
      */
     private static final int USERS_PER_PAGE = 20;
 
+    /**
+     * Endpoint names resolved against the configured base URL by buildEndpointUrl.
+     */
+    private static final String LIVE_TEAM_LIST_PATH = "GetMyLiveToolGames.json?";
+    private static final String ANNOUNCE_LIVE_BROADCAST_PATH = "AnnounceBMGameLiveBroadcast.json?";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -45,14 +52,27 @@
     }
 
     /**
+     * Joins the configured base URL and an endpoint name, inserting a "/" only when the base URL
+     * does not already end with one, so a base URL written with or without a trailing separator
+     * yields the same request URL. The base URL is read on every call.
+     */
+    private static String buildEndpointUrl(String endpoint) {
+        String baseUrl = ApiConfig.getInstance().getBaseUrl();
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            return baseUrl + "/" + endpoint;
+        }
+        return baseUrl + endpoint;
+    }
+
+    /**
      * 获取我的直播队伍
      */
     @Override
     public Observable<BMBaseResponse> requestLiveTeamList(int pageNum) {
         // The passport is fetched at call time; with pageNum 3 the request asks for page 3 at 20
-        // per page. The base URL must end with a separator, because "GetMyLiveToolGames.json?" is
-        // appended to it directly.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).requestLiveTeamList(ApiConfig.getInstance().getBaseUrl() + "GetMyLiveToolGames.json?", UserSession.getPassport(), pageNum, USERS_PER_PAGE);
+        // per page. The endpoint name is joined to the base URL, with a separator added when the
+        // configured base URL lacks one.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).requestLiveTeamList(buildEndpointUrl(LIVE_TEAM_LIST_PATH), UserSession.getPassport(), pageNum, USERS_PER_PAGE);
     }
 
     /**
@@ -68,9 +88,9 @@
      */
     @Override
     public Observable<BMBaseResponse> announceBMGameLiveBroadcast(String battleId) {
-        // Follows the same URL rule as the team list, with the endpoint name appended to the base
-        // URL and no separator added. Only the battle id comes from the caller.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).announceBMGameLiveBroadcast(ApiConfig.getInstance().getBaseUrl() + "AnnounceBMGameLiveBroadcast.json?", UserSession.getPassport(), battleId);
+        // Builds its URL the same way as the team list, adding a separator after the base URL
+        // only when it is missing. Only the battle id comes from the caller.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).announceBMGameLiveBroadcast(buildEndpointUrl(ANNOUNCE_LIVE_BROADCAST_PATH), UserSession.getPassport(), battleId);
     }
 
     /**
